The conversion block in `PdfToOtherSelectActivity` mixes naming the output, choosing the format, closing the stream and recording results in one deeply nested place, which makes it hard to follow. Separate writing the files from recording them, with file names, output and failures unchanged.

After it resolves `outDir`, the block builds a timestamped `name`, opens the `Uri`, picks `toExcel` or `toImages` from the `mode` extra, inserts one record per file and ends with a bare `files` to hand the list on. The only ordering rule that matters here, that records follow finished files, sits below all the naming and format detail. The local `files` exists only so that the list can be used for the insert and then returned.

I move the naming and conversion into a private `writeFiles(uri, outDir)` that returns the list, and chain the insert onto it with `also`. The block then reads as: write, record, return the same list. I leave `outDir` where it is, because its comment explains how a failure there reaches the catch. Moving the insert as well would only relocate the mixture. A plain function is enough as long as the two `PdfConverter` calls are ordinary blocking functions, which they probably are; if either one suspends, the new function has to be `suspend` too.

Take a document displayed as "report.pdf", picked at 10:20:30 on 1 May 2024 with mode 2. Today `name` is "report_20240501102030", `toExcel` gives one file, and one record is inserted. With `writeFiles` the name is the same, the list again holds one file, and `also` inserts one record before returning it. With mode 0, or with no extra, `toImages` supplies the list in both versions. The Excel entry point in the app passes 2, so it still gets a workbook.

Failures must keep their order. If `openInputStream` returns null, `!!` throws before anything is recorded, and a converter exception leaves `use` with the stream closed; in both cases `also` is never reached. A test should pin down that mode 2 yields exactly one record, that image mode yields one record per image, and that a failing conversion inserts none.

@@ -94,18 +94,9 @@
                     // If external storage is unavailable, this throws, and the catch shows a
                     // failure.
                     val outDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-                    // "report.pdf" becomes "report_" followed by 14 digits of the current time, so
-                    // repeated conversions don't overwrite each other.
-                    val name = "${displayName(uri)}_${SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())}"
-                    // use closes the input stream after the conversion, whether it succeeds or
-                    // fails.
-                    val files = contentResolver.openInputStream(uri)!!.use {
-                        if (intent.getIntExtra("mode", 0) == 2) listOf(PdfConverter.toExcel(it, outDir, name)) else PdfConverter.toImages(it, outDir, name)
-                    }
                     // Records are written only after every output file exists, so each record
                     // points to a written file.
-                    RecordDatabase.getInstance(this@PdfToOtherSelectActivity).recordDao().insert(files.map(::recordOf))
-                    files
+                    writeFiles(uri, outDir).also { RecordDatabase.getInstance(this@PdfToOtherSelectActivity).recordDao().insert(it.map(::recordOf)) }
                 }
                 // Runs back on the main thread. commitAllowingStateLoss avoids the exception a
                 // commit after onSaveInstanceState would throw. Back returns to the picker.
@@ -114,6 +105,19 @@
             } catch (e: Exception) {
                 "转换失败：${e.message}"
             }
+        }
+    }
+
+    /**
+     * Converts the PDF into outDir, to one workbook in mode 2 and to images otherwise, and returns
+     * the written files. use closes the input stream whether the conversion succeeds or fails.
+     */
+    private fun writeFiles(uri: Uri, outDir: File): List<File> {
+        // "report.pdf" becomes "report_" followed by 14 digits of the current time, so repeated
+        // conversions don't overwrite each other.
+        val name = "${displayName(uri)}_${SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())}"
+        return contentResolver.openInputStream(uri)!!.use {
+            if (intent.getIntExtra("mode", 0) == 2) listOf(PdfConverter.toExcel(it, outDir, name)) else PdfConverter.toImages(it, outDir, name)
         }
     }
 
